Book detection and extension cleanup disagree about which names are books. A file such as "novel.TXT" or "story.Zip" is not recognised as a book, even though the text-book check accepts ".TXT". Clearing the extension leaves "novel.TXT" and "novel.7z" untouched, although ".7z" counts as a book. Both should accept the same book suffixes in any letter case, so imported files are handled consistently.

Today isBook takes the absolute path and tests it with four case-sensitive endsWith calls for ".txt", ".rar", ".zip" and ".7z". A file named "/sdcard/Books/novel.TXT" therefore gives false, while isTxtBook(String) returns true for the same name because it checks ".TXT" explicitly. clearExtension uses a different, narrower rule. Its regex "\\.(rar|txt|zip)$" has no ".7z" alternative and no case-insensitivity. So "novel.7z" and "novel.TXT" come back unchanged, even though isBook counts the first one as a book.

I want one list of book suffixes that both methods follow, compared without regard to case. Reusing getExtension looks tempting, since it already lowercases. But it calls toLowerCase() with the default locale, and under a Turkish locale "ZIP" would not turn into "zip". Instead I use String.regionMatches with ignoreCase set to true against the tail of the name. It compares character by character, does not depend on the locale, and needs no new import. A private BOOK_EXTENSIONS array plus a private helper sits just above isBook, so the suffix set is written once next to the method that uses it.

For clearExtension I keep replaceAll and add the "(?i)" flag, which is ASCII case-insensitive by default, and the missing "7z" alternative. The regex spells out the same four suffixes as the array. The comment on the array says both methods rely on it, so the two should stay in step. Generating the regex from the array would be possible, but it would only obscure a one-line pattern.

I leave isCompressionBook, isRarBook and isZipBook alone on purpose. They test suffixes without a dot, and the download and publish callers probably pass bare type strings such as "zip" into isCompressionBook, so changing those rules could alter what those callers get. isTxtBook also keeps its exact behaviour. The null check and empty-path check in isBook stay as they are.

Some edge cases. A path whose last dot sits in a directory, such as "/dir.v2/readme", still fails, because only the tail of the string is compared. A name shorter than a suffix, such as "7z", is skipped by the start >= 0 guard rather than throwing. Lowercase names behave exactly as before, so "a.txt" still passes isBook and still clears to "a". Tests should check that isBook accepts "/x/a.TXT" and "/x/a.7Z" and still rejects "/x/a.epub". They should also check that clearExtension("a.TXT") and clearExtension("a.7z") give "a", and that clearExtension("a.epub") is returned unchanged.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Suffixes that mark a book file. isBook compares them without regard to case, and
+     * clearExtension strips the same set, so the two must stay in step.
+     */
+    private static final String[] BOOK_EXTENSIONS = {".txt", ".rar", ".zip", ".7z"};
+
+    /**
+     * Whether the name ends with one of the book suffixes, in any letter case. regionMatches
+     * compares per character, so the result does not depend on the default locale.
+     */
+    private static boolean hasBookExtension(String fileName) {
+        for (String extension : BOOK_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为书籍  标准
      *
      * @param file
@@ -72,13 +92,13 @@
         if (file == null) {
             return false;
         }
-        // Tests the absolute path against case-sensitive suffixes, so "a.TXT" is rejected here
-        // although isTxtBook(String) accepts it.
+        // Tests the absolute path against the book suffixes in any case, so "a.TXT" and "a.Zip"
+        // count as books, in line with isTxtBook(String) accepting ".TXT".
         String fileName = file.getAbsolutePath();
         if (checkEmpty(fileName)) {
             return false;
         }
-        return fileName.endsWith(".txt") || fileName.endsWith(".rar") || fileName.endsWith(".zip") || fileName.endsWith(".7z");
+        return hasBookExtension(fileName);
     }
 
     /**
@@ -174,9 +194,9 @@
         if (checkEmpty(fileName)) {
             return fileName;
         }
-        // Removes only a trailing lowercase .rar, .txt or .zip: "a.txt" becomes "a", while "a.TXT"
-        // and "a.7z" are returned unchanged.
-        return fileName.replaceAll("\\.(rar|txt|zip)$", "");
+        // Removes a trailing .rar, .txt, .zip or .7z in any case, the same suffixes isBook accepts:
+        // "a.TXT" and "a.7z" become "a", while "a.epub" is returned unchanged.
+        return fileName.replaceAll("(?i)\\.(rar|txt|zip|7z)$", "");
     }
 
     /**
